Enemy action recipes can tie an area to the telegraph's radius, width or depth, but can only adjust it by a fixed number of units per shape kit. An inner zone meant to cover half the telegraph is only right at one telegraph size and drifts at every other.

Let a recipe state the area as a proportion of the telegraph measure: `runtimeRadiusScale`, `runtimeWidthScale` and `runtimeDepthScale` for every kit, with per-kit forms such as `runtimeRadiusCircleScale` taking precedence. Fixed bonuses still apply on top. Zero or negative proportions count as unset. Recipes that state none must keep today's areas exactly.

`scaledArea` takes a base area that a command has declared, finds the matching `RuntimeAreaScale`, picks the telegraph's radius, width or length as the source, and returns `source + scale.bonus(kit)`. Despite its name, the record scales nothing. It holds a source and three integer bonuses, so the only thing a recipe can express is the telegraph measure plus a constant.

That is enough when the area should be the telegraph itself with a small margin, and not enough when it should be a share of it. Take an inner zone meant to cover half the telegraph radius. At radius 55 a circle bonus of -27 gives 28, which is right after rounding. The same recipe at radius 40 gives 13 where half is 20, and at radius 100 it gives 73 where half is 50. No constant fixes this, because the error grows with the distance from the size the recipe was tuned for.

So the missing piece is a multiplier applied to the telegraph measure before the bonus. I want it to live in `RuntimeAreaScale`, next to the bonuses it combines with, and to be read in `addAreaScale`, which already derives its keys by swapping "Base" in the base key. Following that pattern, `runtimeRadiusBase` leads to `runtimeRadiusScale` and `runtimeRadiusCircleScale`, and width and depth get their own forms from the same code without any special handling.

One alternative is to let the bonuses be fractions and treat a value like 0.5 as a share. That makes one key mean two things, and a bonus of 1 becomes ambiguous. Another is a single multiplier for all areas of an action, but that defeats the purpose: an outer and an inner zone in one action need different proportions, and each declared base already has its own entry in the table. Keeping the proportion on that entry is the narrowest place that works.

For the lookup order I follow the precedent right below this method, where the comment on durations describes a specific value falling back to a plainer one and then to the base. Here a kit's own scale falls back to the shared scale, and the shared scale falls back to 1.0. The shared one also has to be kept in the record, since a kit other than circle, square or triangle has no named scale to read. Such kits get no bonus today and still get none, but they do follow the shared proportion, which is what a recipe author would expect from a key that names no kit.

The order of operations matters and should be written down. Scaling first and adding the bonus afterwards keeps a bonus in plain units, so a margin of 10 stays 10 at any proportion. Take `runtimeRadiusBase=40`, `runtimeRadiusSquareBonus=10`, a telegraph radius of 55 and a square kit. At present `scaledArea(40)` gives 65, and a `runtimeRadiusScale=0.6` in the same command is never read here. With the new behaviour 55 times 0.6 is 33, plus 10 makes 43. Without the scale key the multiplier is 1.0 and the answer is still 65.

Rounding needs some care, because the method returns an int. Width and length are already rounded to whole units in the switch, and I leave that as it is and round once more after multiplying. Multiplying an int by 1.0 and rounding returns the same int, so recipes without a scale cannot shift by a unit. A half rounds up: 55 at 0.5 becomes 28. Rounding width twice can differ by one unit from scaling the raw value, which I accept in return for leaving the unscaled path identical.

A proportion of zero or less makes no sense for an area, so it should not collapse a zone to its bonus. I treat it as unset and use the next value in the chain: a circle scale of 0 beside a shared scale of 0.5 gives 0.5. I do not clamp the final result, because a large negative bonus can already push it below zero today and changing that is a separate decision.

Elite enemies probably need nothing extra here, since elite overrides seem to be merged into the parameters before the profile is folded; that is worth confirming with a `runtimeRadiusScaleElite` value. I also still have to check that whatever loads the recipes accepts parameter keys it does not know, and that no existing recipe already carries one of these names with another meaning.

A test should pin the unscaled case first: radius 55 with a square bonus of 10 stays 65. Then the shared scale at 43, a circle scale winning over the shared one, a zero scale falling back, and a kit outside the three named ones using the shared scale with no bonus. One case each for width and depth is enough to show that the derived keys reach the right source. The two comments that describe the area calculation and its keys have to mention the proportion too, or they would describe only half of the result.

@@ -678,9 +678,11 @@
         }
 
         /**
-         * Matches the base area exactly. For example, runtimeRadiusBase=40 with
+         * Matches the base area exactly. The telegraph measure is multiplied by the kit's scale
+         * first, and the kit's bonus is added afterwards. For example, runtimeRadiusBase=40 with
          * runtimeRadiusSquareBonus=10 makes scaledArea(40) for a square kit return
-         * telegraph.radius plus 10, so 55 becomes 65.
+         * telegraph.radius plus 10, so 55 becomes 65. With runtimeRadiusScale=0.6 as well, 55 is
+         * scaled to 33 and becomes 43.
          */
         int scaledArea(int baseArea, EnemyTelegraph telegraph, EnemyAbilityKit.ShapeKit kit) {
             RuntimeAreaScale scale = areaScales.get(baseArea);
@@ -689,12 +691,12 @@
             }
             int source = switch (scale.source) {
                 case RADIUS -> telegraph.radius;
-                // Width and length are rounded to the nearest whole unit before the kit bonus is
-                // added.
+                // Width and length are rounded to the nearest whole unit before the kit scale and
+                // bonus are applied.
                 case WIDTH -> Math.round(telegraph.width);
                 case DEPTH -> Math.round(telegraph.length);
             };
-            return source + scale.bonus(kit);
+            return scale.area(source, kit);
         }
 
         /**
@@ -708,19 +710,34 @@
         /**
          * Bonus keys come from swapping "Base" in the key, so runtimeRadiusBase reads
          * runtimeRadiusCircleBonus and its siblings. A missing or negative base adds nothing, and
-         * a repeated base lets the later command replace the earlier scale.
+         * a repeated base lets the later command replace the earlier scale. Scale keys are formed
+         * the same way: runtimeRadiusCircleScale falls back to runtimeRadiusScale, and that falls
+         * back to 1.0.
          */
         private static void addAreaScale(Map<Integer, RuntimeAreaScale> scales, ActionRuntimeCommand command, String baseKey, RuntimeAreaSource source) {
             int base = intParam(command, baseKey, -1);
             if (base < 0) {
                 return;
             }
+            double sharedScale = positiveScale(command, baseKey.replace("Base", "Scale"), 1.0);
             scales.put(base, new RuntimeAreaScale(
                 source,
+                sharedScale,
+                positiveScale(command, baseKey.replace("Base", "CircleScale"), sharedScale),
+                positiveScale(command, baseKey.replace("Base", "SquareScale"), sharedScale),
+                positiveScale(command, baseKey.replace("Base", "TriangleScale"), sharedScale),
                 intParam(command, baseKey.replace("Base", "CircleBonus"), 0),
                 intParam(command, baseKey.replace("Base", "SquareBonus"), 0),
                 intParam(command, baseKey.replace("Base", "TriangleBonus"), 0)
             ));
+        }
+
+        /**
+         * Zero and negative scales count as unset, so they cannot collapse an area to its bonus.
+         */
+        private static double positiveScale(ActionRuntimeCommand command, String key, double fallback) {
+            double scale = doubleParam(command, key, fallback);
+            return scale > 0.0 ? scale : fallback;
         }
 
         /**
@@ -799,9 +816,32 @@
     }
 
     /**
-     * Kits other than the three named ones get no bonus.
-     */
-    private record RuntimeAreaScale(RuntimeAreaSource source, int circleBonus, int squareBonus, int triangleBonus) {
+     * Kits other than the three named ones use the shared scale and get no bonus.
+     */
+    private record RuntimeAreaScale(
+        RuntimeAreaSource source,
+        double sharedScale,
+        double circleScale,
+        double squareScale,
+        double triangleScale,
+        int circleBonus,
+        int squareBonus,
+        int triangleBonus
+    ) {
+        /**
+         * The scaled measure is rounded to the nearest whole unit. A scale of 1.0 leaves it as is.
+         */
+        int area(int telegraphArea, EnemyAbilityKit.ShapeKit kit) {
+            return (int) Math.round(telegraphArea * scale(kit)) + bonus(kit);
+        }
+
+        double scale(EnemyAbilityKit.ShapeKit kit) {
+            if (kit == EnemyAbilityKit.ShapeKit.CIRCLE) return circleScale;
+            if (kit == EnemyAbilityKit.ShapeKit.SQUARE) return squareScale;
+            if (kit == EnemyAbilityKit.ShapeKit.TRIANGLE) return triangleScale;
+            return sharedScale;
+        }
+
         int bonus(EnemyAbilityKit.ShapeKit kit) {
             if (kit == EnemyAbilityKit.ShapeKit.CIRCLE) return circleBonus;
             if (kit == EnemyAbilityKit.ShapeKit.SQUARE) return squareBonus;
